A news item that travels between screens as a Parcelable arrives incomplete. Only the first fifteen fields survive the trip. The search title, the uploader's id, name and avatar, the follow state, the body text, the comment count, the post's picture list and the big-cover flag all come back as null, 0 or an empty list. A screen that receives a bean this way shows a blank author, zero comments and no pictures unless it parses the detail again. Every field should survive a round trip through a Parcel unchanged, including a missing picture list.

The bean has two ways of coming into being with its data. Gson fills it from the server's JSON, and the parcel constructor rebuilds it from whatever writeToParcel put into a Parcel. The header comment says plainly that the second path is lossy. writeToParcel writes fifteen values, from id to contentId, and the parcel constructor reads the same fifteen back. The writeToParcel comment adds that everything declared below the method is left out, and the searchTitle comment says that field is null on a parcelled copy. So the gap is documented, and it is real.

It matters because the missing fields are exactly the ones detail and feed screens display. getUserName, getUserAvatar, getIsFollow, getContent, getCommentCount, getImageList and getIsBigCover all feed views elsewhere in the program. For example, one screen sets a comment-count label from getCommentCount on its current item, and a fragment passes beans onward by id. If any of these items reaches an activity through an Intent extra or a saved-state Bundle, which is probably how the video and detail screens receive them, every one of those getters returns its default. The follow toggle is also built around setIsFollow, so a locally updated follow state is lost the moment the bean crosses a component boundary.

The fix is to append the nine remaining fields to the parcel, in one fixed order, on both sides. searchTitle comes first because it is declared just after contentId. Then the uploader and detail group in declaration order: userId, userName, userAvatar, isFollow, content, commentCount. The topic-feed pair closes the list: imageList and isBigCover. Ints go through writeInt and readInt, Strings through writeString and readString, and the list through writeStringList on the write side and createStringArrayList on the read side. The parcel then carries twenty-four values.

Appending at the end is deliberate. The existing fifteen keep their positions, so the comments that list them stay true up to contentId and only need the tail extended. Interleaving the new fields among the existing ones would shift every value after the first insertion for no benefit and would make the two long method bodies harder to compare by eye.

I considered other approaches. One is to serialize the whole bean to a JSON string with Gson and parcel that single string. That would keep the two sides in step automatically, but the class never holds a Gson instance. It would also pay for a JSON round trip on every parcel, and it would quietly make the parcel depend on the SerializedName keys. Another is to wrap the detail fields in a nested Parcelable. That would change the shape of the bean that callers rely on, since every getter lives directly on NewsBean. Explicit reads and writes match what the class already does and keep the getters untouched.

The list needs some care. The field imageList stays null when the JSON has no "image_list" key, and getImageList hides that by returning a fresh empty ArrayList. I parcel the field itself, not the getter's result, so null and empty stay distinct. writeStringList writes -1 as the length for a null list, and createStringArrayList returns null when it reads -1. A bean without pictures therefore rebuilds with imageList still null, and getImageList on the copy still hands out a new empty list each time. That matches the getter's existing comment. A bean with an explicitly empty "image_list" rebuilds with an empty ArrayList, which is also what it had before.

The assignment works because createStringArrayList returns an ArrayList of String, which fits the declared List of String. List is already imported, and ArrayList is already imported for the getter, so no new import is needed.

A concrete example: JSON with "id": 7, "user_name": "abc", "comment_count": 12, "is_follow": 1 and "image_list": ["a.jpg", "b.jpg"]. Parsed directly, the bean reports those values. Written to a Parcel and rebuilt, today it reports id 7 but getUserName null, getCommentCount 0, getIsFollow 0, and getImageList an empty list whose size is 0. After the change the rebuilt copy reports "abc", 12, 1, and a two-element list containing "a.jpg" and "b.jpg". A post binder that checks whether getImageList().size() is greater than 2 sees the real count instead of 0.

A second example covers the Gson defaults. JSON with no "id", no "type" and no "image_list" yields id -1, type 1, imageType 1 and a null imageList. All four were already handled correctly for the first three, since they are among the original fifteen, and now the null list also survives. getSearchTitle on that bean is null before and after the trip, because null Strings go through writeString and readString unchanged.

The field initializers for id, type and imageType still run before the parcel constructor's body, so the defaults stay in place until overwritten by the parcel values. Apart from searchTitle, the new fields are declared below both the constructor and writeToParcel. That is fine in Java because instance fields are visible throughout the class body regardless of declaration order, and these fields have no initializers that could interfere.

I also need to keep the comments in line with the code. The header loses its "never parcelled" sentence and says twenty-four fields instead of fifteen. The parcel constructor's comment extends the order list and mentions the null-list behaviour. writeToParcel's comment no longer claims that later fields are left out. The searchTitle comment and the two section comments above the uploader and topic-feed fields drop "not parcelled" and say where they sit in the order. describeContents still returns 0, because a String list holds no file descriptors, but its comment should mention the list alongside ints and Strings.

Compatibility: nothing a caller uses changes name or signature, the SerializedName keys stay as they are, and the server protocol is untouched. The Parcel layout itself changes. That is acceptable because Parcels are not a storage format, and both writer and reader are this same class in the same installed app. MsgNoticeReplyListener's plain `new NewsBean()` is unaffected, and parcelling such a bean now also carries its null Strings and null list, which the read side handles.

A test should round-trip a fully populated bean through Parcel.obtain: writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should then assert every one of the twenty-four getters against the original, and check dataAvail() is 0 afterwards so that a one-sided addition fails loudly. Separate cases should cover a bean with imageList null, where the rebuilt getImageList is empty and two calls return different instances, and one with an explicit empty list. A default-constructed bean should come back with id -1 and type 1.

@@ -1,10 +1,11 @@
 /*
  * A content item (article, video or post) that Gson fills from the server's JSON keys and that can
  * be passed between Android components as a Parcelable. The parcel constructor and writeToParcel
- * must stay in step: they handle the same fifteen fields in the same order. searchTitle, the
- * uploader and detail fields, and the topic-feed fields are never parcelled, so a copy rebuilt
- * from a Parcel reads them as null or 0. Only id, likeCount, isLike and isFollow have setters, so
- * they are the only values that can change after parsing.
+ * must stay in step: they handle the same twenty-four fields in the same order. Every field is
+ * parcelled, including searchTitle, the uploader and detail fields and the topic-feed fields, so a
+ * copy rebuilt from a Parcel reads the same values as the bean it was written from. Only id,
+ * likeCount, isLike and isFollow have setters, so they are the only values that can change after
+ * parsing.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -73,7 +74,8 @@
     @SerializedName("content_id")
     private int contentId;
     /**
-     * Only filled by JSON and not parcelled, so it is null on a copy that came through a Parcel.
+     * Only filled by JSON. It is parcelled right after contentId, so a copy that came through a
+     * Parcel keeps it.
      */
     @SerializedName("search_title")
     private String searchTitle;
@@ -85,8 +87,10 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, channelId, type, title, coverUrl,
      * videoPlayUrl, videoDuration, visitCount, likeCount, shareCount, createdTime, playCount,
-     * imageType, isLike, contentId. If a field is added, moved or dropped on only one side, every
-     * later value lands in the wrong field.
+     * imageType, isLike, contentId, then searchTitle, userId, userName, userAvatar, isFollow,
+     * content, commentCount, imageList and isBigCover. If a field is added, moved or dropped on
+     * only one side, every later value lands in the wrong field. A null imageList is written as
+     * such and read back as null, so getImageList still falls back to an empty list on the copy.
      */
     protected NewsBean(Parcel in) {
         this.id = in.readInt();
@@ -104,6 +108,15 @@
         this.imageType = in.readInt();
         this.isLike = in.readInt();
         this.contentId = in.readInt();
+        this.searchTitle = in.readString();
+        this.userId = in.readInt();
+        this.userName = in.readString();
+        this.userAvatar = in.readString();
+        this.isFollow = in.readInt();
+        this.content = in.readString();
+        this.commentCount = in.readInt();
+        this.imageList = in.createStringArrayList();
+        this.isBigCover = in.readInt();
     }
 
     public int getContentId() {
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and Strings, with no file descriptors.
+     * Returns 0 because the parcel holds only ints, Strings and a list of Strings, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Uses the same fifteen-field order that the parcel constructor reads. The fields declared
-     * below this method are left out.
+     * Uses the same twenty-four-field order that the parcel constructor reads. The fields declared
+     * below this method are written after contentId, in declaration order. imageList is written
+     * as the field itself, not through getImageList, so a missing list stays null on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,9 +227,18 @@
         dest.writeInt(this.imageType);
         dest.writeInt(this.isLike);
         dest.writeInt(this.contentId);
-    }
-
-    // The detail's uploader, text and comment count (content/detail); not parcelled.
+        dest.writeString(this.searchTitle);
+        dest.writeInt(this.userId);
+        dest.writeString(this.userName);
+        dest.writeString(this.userAvatar);
+        dest.writeInt(this.isFollow);
+        dest.writeString(this.content);
+        dest.writeInt(this.commentCount);
+        dest.writeStringList(this.imageList);
+        dest.writeInt(this.isBigCover);
+    }
+
+    // The detail's uploader, text and comment count (content/detail); parcelled after searchTitle.
     @SerializedName("user_id")
     private int userId;
     @SerializedName("user_name")
@@ -263,7 +287,7 @@
         return commentCount;
     }
 
-    // Posts' pictures and the feed's big-cover flag (topic feeds); not parcelled.
+    // Posts' pictures and the feed's big-cover flag (topic feeds); parcelled last.
     @SerializedName("image_list")
     private List<String> imageList;
     @SerializedName("is_big_cover")
